Once a SegmentedBuffer is marked, every segment drained afterwards is held for a possible reset until the next mark or until close. A reader that marks only to look a few bytes ahead therefore keeps segments alive long after it has lost interest in going back. Callers should be able to set a mark that holds only for a given number of consumed bytes, and to give up a mark they no longer need. When a mark ends either way, the held segments should be closed, and reset should throw InvalidMarkException as it does without a mark. Plain mark() must behave as before.

The class comment states the present bargain: after mark, drained head segments are parked in recycledSegments instead of being closed, and reset puts them back. That is right for a reader that really may go back. The cost is that parking has no natural end. mark closes what an older mark left behind, and close empties the queue, but between those two events the parked segments only accumulate.

The flag shows the same one-way street. mark sets marked to true, and close does not touch it. A caller that peeks at a short header, decides it is happy and then streams a large body has no way to tell the buffer that the mark has served its purpose. The only lever is to call mark again, which closes the parked segments but immediately starts parking new ones.

Take a buffer with a 5-byte segment followed by a 10-byte one. The caller marks, skips 5 bytes and then skips 10. Today the first skip drains the 5-byte segment, which is parked, and the second drains the 10-byte one, which is parked too. All 15 bytes of backing storage stay held although nothing is left to read, and they stay held until another mark or close.

I want two ways for a mark to end. The first is a limit given when the mark is set, in the spirit of the read limit on java.io.InputStream.mark, so that lookahead code can state its bound once and forget about it. The second is an explicit call for callers that know the moment they commit. Both lead to the same state: marked is false, recycledSegments is empty and its former contents are closed. From there reset already throws InvalidMarkException through its existing check on marked, so it needs no new failure path.

The limit is exact rather than advisory. A mark with limit 8 survives the consumption of exactly 8 bytes and ends with the read that goes beyond them. With the same 5 and 10 byte segments, skipping 5 leaves 3 of the allowance, skipping 3 more uses it up, and reset still brings readableBytes back to 15. If the second skip is 10 instead, 10 is greater than 3, so the mark ends, the parked 5-byte segment is closed, and the drained 10-byte one should be closed rather than parked.

An alternative would be to derive consumption from size, by remembering its value at mark time and comparing. That breaks as soon as a segment is appended while the mark is active, because size then grows for a reason that has nothing to do with reading. A separate counter, readSinceMark, is plain and cannot be confused by appends. It is compared as bytes against markLimit minus readSinceMark, which cannot overflow because the counter never passes the limit.

Bytes leave the buffer in two places, and both already adjust size: readBuffer subtracts n up front, and the loop in readSegments subtracts bytes for each segment. Putting the count next to each subtraction keeps the two bookkeeping steps together, and a future reader who finds one finds the other.

The two places differ in timing on purpose. In readSegments the count runs per segment, after the operation has done its work, because an operation is allowed to throw IOException. If a write fails on the second segment, only the first segment's bytes have been charged to the mark. It also has to run before the check that drops an exhausted head, so that a head drained by the very read that ends the mark sees marked as false.

In readBuffer I count the whole n before the loop begins, where size is already reduced by the full amount. That has a useful side effect: if the read is going to exceed the limit anyway, the mark is gone before the first segment is taken. The loop probably passes whole segments to the caller when there is no mark and has to draw the bytes out of a retained head when there is one, so the early count should spare that work. I still have to check that branch, but the result is the same number of bytes either way.

reset has to hand back the full allowance. After it the position is at the mark again, so keeping the old count would make a second pass over the same 8 bytes end the mark early. Clearing readSinceMark once the marked check has passed is enough, and the limit itself stays as it was given. Callers can then peek, reset and peek again as often as they like within the bound.

Plain mark() must not change for anybody. I considered treating it as a limit of Integer.MAX_VALUE, but a long-lived buffer that keeps receiving segments can pass more than that many bytes in total, and the mark would then silently vanish. A private sentinel of -1 says what is meant, and counting is skipped entirely for it. Since -1 is the sentinel, a negative limit from a caller must not slip through, so it is refused with IllegalArgumentException. Zero is allowed and means that the first consumed byte ends the mark.

The loop that closes parked segments exists twice now, once in mark and once in close, and ending a mark needs it a third time. I move it into one private helper with the null check close already has, since recycledSegments is created lazily. close otherwise keeps its present effect, including leaving marked alone; changing what reset does after close is a different question. Giving up a mark when none is set does nothing, so callers need not track whether the limit got there first.

One thing callers should know is that ending a mark closes the parked segments immediately. That is the same release that setting a new mark performs today, only it may now happen inside a read if a limit was asked for. It can never happen inside a read for code that uses mark() alone. The head segment may keep its own internal mark after ours ends, but the next mark on this buffer simply marks the head again, so that should be harmless.

Tests should use segments that record whether they were closed. They should pin the boundary, with 8 bytes consumed under a limit of 8 still resettable and the ninth ending the mark; a single read across both segments that ends the mark midway; the same through readBuffer; the allowance being whole again after reset; an append during a limited mark not counting; a failing stream write charging only finished segments; and a discarded mark closing what was parked while live segments stay readable. A last case should confirm that mark() with no limit still resets after everything has been drained.

@@ -4,7 +4,9 @@
  * total bytes left across the queue. Most reads pass an Operation to readSegments, which handles
  * segment boundaries in one place while the Operation does the per-segment work. After mark,
  * drained head segments are parked in recycledSegments instead of being closed, and reset puts
- * them back in order. reset needs an earlier mark, and close releases both the live and the parked
+ * them back in order. A mark may carry a read limit; it lapses once more bytes than that are
+ * consumed, and discardMark ends any mark at once. Either way the parked segments are closed.
+ * reset needs a mark that is still in force, and close releases both the live and the parked
  * segments.
  */
 package unnamed;
@@ -26,6 +28,20 @@
    */
   public ArrayDeque<BufferSource> recycledSegments;
   public boolean marked;
+  /**
+   * Value of markLimit for a mark that never lapses through reading.
+   */
+  private static final int NO_READ_LIMIT = -1;
+  /**
+   * How many bytes may be consumed after the mark before it lapses, or NO_READ_LIMIT. Only
+   * meaningful while marked.
+   */
+  private int markLimit = NO_READ_LIMIT;
+  /**
+   * Bytes consumed since the mark or the last reset. Counted only under a read limit, and never
+   * larger than markLimit.
+   */
+  private int readSinceMark;
   /**
    * Total readable bytes across live segments. append, every read and reset all keep it in step.
    */
@@ -120,6 +136,9 @@
 
     // Size is reduced by n up front; the loop then takes exactly n bytes out of the segments.
     this.size -= n;
+    // Counted before any segment is taken: if this read ends the mark, the loop can hand over
+    // whole segments instead of copying bytes out of heads that no longer have to be kept.
+    countTowardsMark(n);
     BufferSource result = null;
     SegmentedBuffer resultBuffer = null;
     do {
@@ -169,6 +188,9 @@
       throw new InvalidMarkException();
     }
 
+    // The position goes back to the mark, so the whole read limit is available again.
+    this.readSinceMark = 0;
+
     // Reset the head segment and account for the bytes it gets back
     BufferSource head = this.segments.peek();
     if (head != null) {
@@ -195,16 +217,37 @@
 
   @Override
   public final void mark() {
+    startMark(NO_READ_LIMIT);
+  }
+
+  /**
+   * Marks the current position like mark(), but only for as long as at most readLimit bytes are
+   * consumed after it. The read that goes beyond the limit ends the mark: the parked segments are
+   * closed, and reset throws InvalidMarkException until the buffer is marked again. A reset within
+   * the limit makes the whole limit available again.
+   *
+   * @param readLimit number of bytes that can be consumed with the mark still in force; with zero
+   *     the first consumed byte ends it
+   * @throws IllegalArgumentException if readLimit is negative
+   */
+  public final void mark(int readLimit) {
+    if (readLimit < 0) {
+      throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+    }
+    startMark(readLimit);
+  }
+
+  private void startMark(int limit) {
     if (this.recycledSegments == null) {
       // Created lazily, sized to the current segment count but at most 16.
       this.recycledSegments = new ArrayDeque<BufferSource>(Math.min(this.segments.size(), 16));
     }
     // A new mark makes segments parked under the old mark unreachable by reset, so they are
     // closed.
-    while (!this.recycledSegments.isEmpty()) {
-      this.recycledSegments.remove().close();
-    }
+    closeRecycledSegments();
     this.marked = true;
+    this.markLimit = limit;
+    this.readSinceMark = 0;
     BufferSource head = this.segments.peek();
     if (head != null) {
       head.mark();
@@ -216,11 +259,7 @@
     while (!this.segments.isEmpty()) {
       this.segments.remove().close();
     }
-    if (this.recycledSegments != null) {
-      while (!this.recycledSegments.isEmpty()) {
-        this.recycledSegments.remove().close();
-      }
-    }
+    closeRecycledSegments();
   }
 
   @Override
@@ -232,6 +271,46 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Ends the current mark without moving the read position. The segments parked for reset are
+   * closed, later drained segments are closed as they are dropped, and reset throws
+   * InvalidMarkException until the buffer is marked again. Does nothing if there is no mark.
+   */
+  public final void discardMark() {
+    if (!this.marked) {
+      return;
+    }
+    this.marked = false;
+    this.markLimit = NO_READ_LIMIT;
+    this.readSinceMark = 0;
+    closeRecycledSegments();
+  }
+
+  /**
+   * Charges consumed bytes to the read limit of the mark, and ends the mark if they exceed what is
+   * left of it.
+   */
+  private void countTowardsMark(int bytes) {
+    if (!this.marked || this.markLimit == NO_READ_LIMIT) {
+      return;
+    }
+    // Compared by subtraction, since adding to readSinceMark first could overflow.
+    if (bytes > this.markLimit - this.readSinceMark) {
+      discardMark();
+    } else {
+      this.readSinceMark += bytes;
+    }
+  }
+
+  private void closeRecycledSegments() {
+    // Still null if the buffer was never marked.
+    if (this.recycledSegments != null) {
+      while (!this.recycledSegments.isEmpty()) {
+        this.recycledSegments.remove().close();
+      }
+    }
   }
 
   public final <T> int readSegments(Operation<T> operation, int n, T data, int offset) throws IOException {
@@ -251,6 +330,10 @@
       offset = operation.read(head, bytes, data, offset);
       n -= bytes;
       this.size -= bytes;
+      // Counted per segment, so an operation that throws later on is charged only for the segments
+      // it finished. This has to come before the drained head is dropped: if the mark ends here,
+      // the head is closed rather than parked.
+      countTowardsMark(bytes);
 
       // Discard empty segments
       if (this.segments.peek().readableBytes() == 0) {
